The panel always shares its space between the player on top and the second fragment below it. A screen that wants the video to fill the panel for a while can only overwrite the height and bottom margin of the top view. It must then remember the old values itself, and it has no way to take the lower fragment out of the layout. Let a screen switch the player to fill the whole panel and back again, and ask which state it is in. Going back must restore the most recently requested height and margin, including any set in the meantime. Screens that never use this should notice nothing.

The panel is a vertical LinearLayout with two containers. initializeView adds the top one with MATCH_PARENT height and the bottom one with height 0 and weight 1, so the lower fragment gets whatever the top view leaves over. After that, the only controls over the split are setTopViewHeight1 and setTopFragmentMarginBottom, and each writes its argument straight into the layout params of the top view.

That direct write is the root of the gap. The layout params are the only place where the requested height and margin live, so anything that temporarily enlarges the player destroys them. The bottom container is worse off: it is a local variable in initializeView, so once that method returns the panel keeps no reference through which it could hide it. A screen that wants a full-panel player and then the normal split has to do the bookkeeping itself, and it still cannot put the lower container aside.

I want the panel to own this, because it already owns both containers. The requested height and margin become fields, the bottom container becomes a field, and a boolean says whether the top view is full screen. One private method, updateTopView, turns those fields into layout params. The two existing setters and the new setTopFullScreen all go through it, so there is a single place that decides what the top view looks like.

The obvious alternative is to save the current params when full screen starts and put them back when it ends. That goes wrong as soon as somebody sets a height in between: the setter would break full screen at once, and the saved value would then overwrite the newer one. Keeping what was requested apart from what is applied avoids both. I also leave maximize alone. Its comment speaks of the full size of the top view, but the method makes the panel visible and tells the listener, and screens call it for that. Changing sizes there would alter every one of them.

Take a height of 600 and a bottom margin of 20. Today the two setters put 600 and 20 into the params, and they still do when full screen is off. With the new call, setTopFullScreen(true) makes the height MATCH_PARENT and the margin 0, and sets the bottom container to GONE. If setTopViewHeight1(480) arrives now, the present code would shrink the player to 480 immediately; the new code only keeps the number. On setTopFullScreen(false) the params become 480 and 20 and the bottom container is VISIBLE again.

Hiding the bottom container may look redundant, since a top view that matches the parent leaves no height for a weighted sibling. I still want it GONE, because a container squeezed to nothing stays a visible child, and its fragment could probably still take focus when the user moves around with a remote or keyboard. GONE states the intent and takes it out of the layout. The fragment stays attached, so returning to the split does not build it again.

The starting values need care. The new height field begins as MATCH_PARENT and the margin as 0, which is exactly what initializeView gives the top view. A screen that sets only the margin, and never a height, therefore keeps the matching height it has today, even though updateTopView now writes both values each time. Screens call the setters after initializeView, and that order still holds: the new call touches both containers, so it belongs after initializeView too, and its comment says so.

Some things I leave out on purpose. The listener hears nothing about full screen, because the caller is the one asking for it, and isTopFullScreen gives, for example, a back-key handler what it needs to decide whether to leave full screen first. The state is not saved across a recreated activity either; a new panel starts with the normal split, and a screen that is rebuilt on rotation has to ask again.

A test should initialise a panel with two simple fragments, set 600 and 20, and check the params before, during and after full screen, along with the visibility of the bottom container. It should also change the height and the margin while full screen is on, check that neither shows until it ends, and confirm that switching off without ever having set a height gives MATCH_PARENT. Calling setTopFullScreen(true) twice and then once with false should restore the same values, since nothing is captured on entry.

@@ -12,6 +12,8 @@
 /**
  * Holds the player fragment on top and a second fragment below it. The players set the fragment
  * manager and both fragments, then call initializeView, which adds them, and size the top view.
+ * The top view can also fill the whole panel for a while, which hides the bottom fragment and
+ * keeps the requested size for later.
  */
 public class DraggablePanel extends LinearLayout {
     private FragmentManager fragmentManager;
@@ -19,6 +21,10 @@
     private Fragment bottomFragment;
     private DraggableListener draggableListener;
     private FrameLayout topView;
+    private FrameLayout bottomView;
+    private int topViewHeight = LayoutParams.MATCH_PARENT;
+    private int topViewMarginBottom;
+    private boolean topFullScreen;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -53,7 +59,7 @@
         topView = new FrameLayout(getContext());
         topView.setId(View.generateViewId());
         addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        FrameLayout bottomView = new FrameLayout(getContext());
+        bottomView = new FrameLayout(getContext());
         bottomView.setId(View.generateViewId());
         addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         fragmentManager.beginTransaction()
@@ -62,15 +68,19 @@
                 .commit();
     }
 
-    /** The height of the top view in pixels. */
+    /**
+     * The height of the top view in pixels. While the top view is full screen the height is only
+     * kept, and takes effect when full screen ends.
+     */
     public void setTopViewHeight1(int height) {
-        topView.getLayoutParams().height = height;
-        topView.requestLayout();
+        topViewHeight = height;
+        updateTopView();
     }
 
+    /** The space below the top view in pixels, kept during full screen like the height. */
     public void setTopFragmentMarginBottom(int margin) {
-        ((LayoutParams) topView.getLayoutParams()).bottomMargin = margin;
-        topView.requestLayout();
+        topViewMarginBottom = margin;
+        updateTopView();
     }
 
     /** Shows the panel with the top view at its full size. */
@@ -80,4 +90,26 @@
             draggableListener.onMaximized();
         }
     }
+
+    /**
+     * Lets the top view fill the whole panel and hides the bottom fragment, or goes back to the
+     * height and margin that were last set. Call it after initializeView.
+     */
+    public void setTopFullScreen(boolean topFullScreen) {
+        this.topFullScreen = topFullScreen;
+        bottomView.setVisibility(topFullScreen ? GONE : VISIBLE);
+        updateTopView();
+    }
+
+    /** Whether the top view currently fills the whole panel. */
+    public boolean isTopFullScreen() {
+        return topFullScreen;
+    }
+
+    private void updateTopView() {
+        LayoutParams params = (LayoutParams) topView.getLayoutParams();
+        params.height = topFullScreen ? LayoutParams.MATCH_PARENT : topViewHeight;
+        params.bottomMargin = topFullScreen ? 0 : topViewMarginBottom;
+        topView.requestLayout();
+    }
 }
